Make `BaseSingleSelectionDialog` behave properly when the system recreates it, for example after a rotation. Today the listeners and the accessibility texts passed to `applyArgs` exist only in the old instance. The recreated dialog therefore accepts a choice or a cancellation, tells nobody and closes, and its buttons lose their custom descriptions. The descriptions should survive recreation. A subclass should be able to reconnect the dialog to its current host, so that the answer still arrives. If a listener was given but cannot be reconnected, the dialog should close itself. Dialogs that never had listeners should keep working as they do now.

`applyArgs` receives two kinds of values, and they are stored in two ways. `isVisibleCloseButton`, for instance, is declared with `by FragmentArgumentDelegate()`, which probably writes it into the fragment arguments, and arguments come back when the system recreates a fragment. `resultListener`, `cancelListener` and the three accessibility texts are plain private properties that start as null. A recreated fragment is a new object, so those five are null again unless something calls `applyArgs` on it.

That matters because null already has a meaning here. The comment above the listeners says that a null listener makes the matching action only dismiss the dialog. After a recreation this valid configuration cannot be told apart from a listener that got lost. The user picks an item, presses the main button, sees the dialog close and assumes the answer was taken, although nothing received it. A silent loss like this is worse than a visible one.

The accessibility texts are the simpler half. They are nullable strings, and each content description is overwritten only when its text is non-null. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer the saved state to the argument delegate because `Bundle.putString` keeps null and the empty string apart. If I stored null as an empty string, as could be done for an argument, a caller that deliberately passes an empty description would get a different result.

The listeners cannot be saved at all, since they are lambdas that probably capture the old activity or fragment. Retaining the dialog instance across the rotation would keep those lambdas alive, but they would then call into a host that has been destroyed. It would also do nothing when the process itself has been killed. What the recreated dialog needs is a listener that belongs to the current host, and only the subclass knows what that host looks like.

So I add two overridable functions, `findResultListener` and `findCancelListener`, which return null by default. Another candidate is the fragment result mechanism, which sends a `Bundle` to the fragment manager. It does not fit well, because `T` has no bound in this class and need not be something a `Bundle` can hold. A function that returns `((T) -> Unit)?` keeps the item typed and asks nothing new of `T`.

The dialog must also remember whether a listener was ever given. Two flags, `reportsResult` and `reportsCancel`, are set in `applyArgs` from the null checks on its parameters and travel in the saved state. With them, `recoverListeners` consults a lookup function only if the flag is true and the listener is currently null. A dialog that was created without any listener never asks for one, and it stays open after a rotation just as it does today.

When a listener was given and the lookup returns null, the dialog dismisses itself. I considered leaving it open, but that would keep exactly the fault I want to remove, namely an answer that is accepted and then dropped. The rule covers both listeners: if either expected one is still missing, the dialog closes. No listener is called in that case, because the user has neither answered nor cancelled.

Timing needs some care. A subclass may call `applyArgs` in its own `onCreate`, after the call to super, so a check inside the base `onCreate` could close a dialog that is about to receive its listeners. I therefore only restore values in `onCreate` and do the lookup in `onCreateView`, just before `return view`. Calling `dismiss()` there queues the removal of the fragment, so the view still has to be returned in a complete state, and it is.

The opposite order is possible too: `applyArgs` may already have run on the new instance before `onCreate`, perhaps from an initialiser. The restoring code therefore takes a saved text only where the property is still null, and it combines each flag with the saved one. Fresh texts win over saved ones, which matters if the language has changed between the two instances. The flags default to false when the saved state has no entry for them, so a state without these keys closes nothing.

Take a dialog created with a result listener, no cancel listener and "Close survey" as `closeButtonAccessibilityText`. After a rotation under the present code, `resultListener` and the text are both null, so the close button's description is not overwritten and a confirmed choice goes nowhere. Under the new code the saved state holds true for `reportsResult`, false for `reportsCancel`, and the text. The description is "Close survey" again, and `findResultListener` is asked once for a replacement.

What follows depends on the subclass. If its override returns a listener built from the current parent fragment or activity, `recoverListeners` returns true and the dialog stays open and reports to that host. If the override is absent, the function returns null, `isResultLost` is true and the dialog dismisses itself. If `applyArgs` had been called with both listeners null, both flags would be false, neither lookup would run and the dialog would stay open.

The signature of `applyArgs` does not change, and neither new function is abstract, so existing subclasses still compile. `SurveySingleSelectionDialog` calls `applyArgs` and supplies `createAdapter` and `getAdapterItems`. If it passes a listener, it will from now on close on a rotation until it overrides the matching lookup. That difference is noticeable and intended, and it is worth checking whether its host should be reconnected as a follow-up. On a first showing nothing changes, because the flags agree with the listeners that are present.

I leave the highlighted item out of scope. Keeping the marked radio button across a recreation would need a way to set the selection on `RadioButtonsAdapter`, and whether it offers one still has to be checked. The user may have to mark the item again after a rotation, but the confirmed answer will then reach somebody. The comments at the top of the file and on the class need to describe the new behaviour, since a subclass author has to know about the two functions.

Tests should recreate the dialog through a fragment scenario and cover four cases. A subclass that overrides the lookup delivers the chosen item to the new listener. A subclass without the override, created with a listener, is gone after the recreation and has called nothing. A dialog created with null listeners is still showing. A custom description, including an empty one, is the same before and after. One more check should show that a subclass that calls `applyArgs` in `onCreate` after super keeps its dialog open.

@@ -4,7 +4,10 @@
  * accessibility texts. It also supplies the adapter and its items through createAdapter and
  * getAdapterItems. When the view is created, these values configure the title, the list and three
  * buttons. The main button passes the adapter's selected item to the result listener. The
- * secondary button, the close button and a cancellation each invoke the cancel listener.
+ * secondary button, the close button and a cancellation each invoke the cancel listener. When the
+ * system recreates the dialog, the accessibility texts come back from the saved state, and the
+ * listeners are looked up again through findResultListener and findCancelListener. A dialog that
+ * had a listener and cannot find it again closes itself.
  */
 package com.ixvetix.common.ui.dialog
 
@@ -28,6 +31,11 @@
  * A reusable base class for showing a [DialogFragment] with single choice
  * (RadioButtons list) selection logic.
  *
+ * The listeners given to applyArgs cannot be saved, so they are gone once the system recreates
+ * the dialog, for example after a rotation. A subclass whose host can still take the answer
+ * overrides [findResultListener] and, if it uses a cancel listener, [findCancelListener]. Without
+ * them such a dialog closes on recreation, because its answer would reach nobody.
+ *
  */
 abstract class BaseSingleSelectionDialog<T> : DialogFragment() {
 
@@ -43,14 +51,39 @@
     private var isVisibleCloseButton: Boolean by FragmentArgumentDelegate()
 
     /**
-     * A null listener means the matching action only dismisses the dialog.
+     * A null listener means the matching action only dismisses the dialog. Listeners lost in a
+     * recreation are looked up again by recoverListeners.
      */
     private var resultListener: ((T) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * These record which listeners applyArgs received, so that a listener lost in a recreation can
+     * be told apart from one that was never set.
+     */
+    private var reportsResult: Boolean = false
+    private var reportsCancel: Boolean = false
 
     private var mainButtonAccessibilityText: String? = null
     private var secondaryButtonAccessibilityText: String? = null
     private var closeButtonAccessibilityText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Values that applyArgs has already set on this instance win over the saved ones.
+        savedInstanceState?.let { state ->
+            reportsResult = reportsResult || state.getBoolean(KEY_REPORTS_RESULT)
+            reportsCancel = reportsCancel || state.getBoolean(KEY_REPORTS_CANCEL)
+            mainButtonAccessibilityText =
+                mainButtonAccessibilityText ?: state.getString(KEY_MAIN_ACCESSIBILITY_TEXT)
+            secondaryButtonAccessibilityText =
+                secondaryButtonAccessibilityText
+                    ?: state.getString(KEY_SECONDARY_ACCESSIBILITY_TEXT)
+            closeButtonAccessibilityText =
+                closeButtonAccessibilityText ?: state.getString(KEY_CLOSE_ACCESSIBILITY_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +156,12 @@
             closeButton.contentDescription = text
         }
 
+        // Checked here and not in onCreate, because a subclass may call applyArgs in its own
+        // onCreate. An answer that can no longer be reported must not be asked for.
+        if (!recoverListeners()) {
+            dismiss()
+        }
+
         return view
     }
 
@@ -137,6 +176,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTS_RESULT, reportsResult)
+        outState.putBoolean(KEY_REPORTS_CANCEL, reportsCancel)
+        outState.putString(KEY_MAIN_ACCESSIBILITY_TEXT, mainButtonAccessibilityText)
+        outState.putString(KEY_SECONDARY_ACCESSIBILITY_TEXT, secondaryButtonAccessibilityText)
+        outState.putString(KEY_CLOSE_ACCESSIBILITY_TEXT, closeButtonAccessibilityText)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Covers cancellation by back or outside touch, since dismiss() from the buttons does not
@@ -146,6 +194,9 @@
 
     /**
      * Set the dialog arguments using the parameters provided.
+     *
+     * Everything except the two listeners survives a recreation of the dialog. To keep a dialog
+     * with listeners open in that case, override [findResultListener] and [findCancelListener].
      */
     protected fun applyArgs(
         title: String?,
@@ -172,6 +223,25 @@
 
         this.resultListener = resultListener
         this.cancelListener = cancelListener
+        this.reportsResult = resultListener != null
+        this.reportsCancel = cancelListener != null
+    }
+
+    /**
+     * Looks up the listeners that applyArgs once received and that this instance does not hold.
+     * Returns false when one of them is still missing afterwards.
+     */
+    private fun recoverListeners(): Boolean {
+        if (reportsResult && resultListener == null) {
+            resultListener = findResultListener()
+        }
+        if (reportsCancel && cancelListener == null) {
+            cancelListener = findCancelListener()
+        }
+
+        val isResultLost = reportsResult && resultListener == null
+        val isCancelLost = reportsCancel && cancelListener == null
+        return !isResultLost && !isCancelLost
     }
 
     /**
@@ -183,4 +253,26 @@
      * Derived implementation should provide the adapter's items that need to be displayed
      */
     protected abstract fun getAdapterItems(): List<T>
+
+    /**
+     * Derived implementation can return a result listener that belongs to the current host, for
+     * example the parent fragment or the activity. It is called only after a recreation, when the
+     * listener given to [applyArgs] is lost. Returning null closes the dialog.
+     */
+    protected open fun findResultListener(): ((T) -> Unit)? = null
+
+    /**
+     * Same as [findResultListener], but for the cancel listener. It is not called when
+     * [applyArgs] received no cancel listener.
+     */
+    protected open fun findCancelListener(): (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_REPORTS_RESULT = "single_selection_reports_result"
+        const val KEY_REPORTS_CANCEL = "single_selection_reports_cancel"
+        const val KEY_MAIN_ACCESSIBILITY_TEXT = "single_selection_main_accessibility_text"
+        const val KEY_SECONDARY_ACCESSIBILITY_TEXT =
+            "single_selection_secondary_accessibility_text"
+        const val KEY_CLOSE_ACCESSIBILITY_TEXT = "single_selection_close_accessibility_text"
+    }
 }
